When a catalogue load fails, the presenter's onError only tells the view to show its loading state. The screen has no simple way to send the failed request again. To retry, the calling activity has to remember which of the four loads it made (subjects, first page, further page or detail) and with which arguments, and then repeat it. This is awkward and easy to get wrong. The presenter should let the view re-send its most recent request with the same arguments, for example from a retry button. Once the presenter is destroyed, this must do nothing.

The presenter has four request paths. requestSubjects and loadExamDetail go to mModel. loadExamPage goes to secondModel.loadCatalogue with v2 forced to 0. loadExamPageMore goes to mModel.loadCurriculumPage with all arguments passed through. Each result comes back through a show method that forwards to the view if mListener is still set. A failure comes back as onError, which only calls mListener.showLoading(). Nothing in the presenter remembers what was asked for, so after an error nobody can say which load failed unless the caller kept track.

The activity that uses this presenter already holds values like page, classroom_type and subject_id and calls loadExamPage with them. So it could, in principle, call again. But it would also have to know whether the last call was the subject list, a page, or a detail. It would also have to copy the presenter's rule that the first page ignores v2. That knowledge belongs in the presenter, which is the one object that sees every request go out.

I want the presenter to keep a small record of the last request: which kind it was, plus its arguments. I also want a public method that re-issues it. I'll call it retryLastRequest and have it return a boolean, so the view can tell whether anything was actually re-sent. It is a plain public method, not an override. ExamCallback and CatalogueCallback stay as they are, and nothing that implements or calls them changes.

For the record itself I'll use a set of int constants for the kind (none, subjects, exam page, exam page more, exam detail) and fields for v, v1, str, v2 and the Context. Every request method calls one small helper, rememberRequest, before it reaches the model. That keeps each request method to one extra line, and the four paths record their values in the same way.

I considered storing a Runnable that closes over the arguments instead of separate fields. It would be shorter to dispatch. But lambdas depend on the Java level the Android build targets, and anonymous classes would make every request method bulky. The explicit fields and a switch also make it obvious in the code which model each kind ends up at.

I also considered calling the retry automatically from onError. I rejected that. If the failure persists (no network, a server fault), it would loop forever. It would also change what onError does today, which is only showLoading. Retrying stays a choice the view makes, usually on user action.

The retry does not call the models directly. It calls the presenter's own public request method for the remembered kind. So a retried first page still goes through loadExamPage and still sends 0 in place of v2, exactly as the first attempt did. A retried further page still sends v2 through to loadCurriculumPage. That keeps the two paths' existing differences intact. Calling the public method also records the same values again, which is harmless.

As examples: take loadExamPage(2, 1, "7", 5, ctx). Today that gives secondModel.loadCatalogue(this, 2, 1, "7", 0, ctx), and that is still what happens. If it fails, retryLastRequest() sends secondModel.loadCatalogue(this, 2, 1, "7", 0, ctx) again and returns true. Now take loadExamDetail(42, ctx). Retrying it repeats mModel.loadCurriculumDetail(this, 42, ctx). Currently there is no way to get either repeat from the presenter at all.

There are some edge cases. If no request has been made yet, the kind is none and the retry returns false without touching either model. After onDestroy, mListener is null, and the retry returns false before dispatching. Any result would be dropped anyway, so sending a network call would be wasted. The subject request has no numeric arguments. For it the helper records zeros and a null string, and the dispatch uses only the context. A null str passed to a page request is stored and passed back unchanged, just as the first call received it.

Holding a Context in the presenter is the one new lifetime concern. The presenter used to keep no reference to it beyond the call. onDestroy therefore has to clear the remembered context and string and reset the kind to none, alongside setting mListener to null. Its comment currently says only the listener is released. That becomes false, so the comment has to say that the remembered request is released too, while both models stay referenced as before.

Nothing the current caller does changes. The constructor, requestSubjects, loadExamPage and onDestroy take the same arguments and reach the same models with the same values. The only new visible behaviour is the extra public method. The show methods and onError are untouched, so error handling looks the same to the view until it chooses to call the retry.

A test should pin down four things. Retrying after loadExamDetail(42, ctx) reaches loadCurriculumDetail with 42. Retrying after loadExamPage with a non-zero v2 still sends 0 to loadCatalogue, while loadExamPageMore's retry keeps its v2. The retry returns false both before any request and after onDestroy, with no model call in either case. Finally, a second request replaces the first, so the retry always repeats the latest one.

The constants and fields go next to the existing fields. rememberRequest is a private method placed with retryLastRequest after onError. That keeps the request methods themselves nearly unchanged.

@@ -27,6 +27,29 @@
 
     private CatalogueModel secondModel;
 
+    private static final int REQUEST_NONE = 0;
+
+    private static final int REQUEST_SUBJECTS = 1;
+
+    private static final int REQUEST_EXAM_PAGE = 2;
+
+    private static final int REQUEST_EXAM_PAGE_MORE = 3;
+
+    private static final int REQUEST_EXAM_DETAIL = 4;
+
+    // The most recent request, kept so that retryLastRequest can send it again.
+    private int mLastRequest = REQUEST_NONE;
+
+    private int mLastV;
+
+    private int mLastV1;
+
+    private String mLastStr;
+
+    private int mLastV2;
+
+    private Context mLastContext;
+
     public CourseCataloguePresenter(CurriculumView2 listener) {
 
         mListener = listener;
@@ -42,6 +65,7 @@
 
     public void requestSubjects(Context context) {
 
+        rememberRequest(REQUEST_SUBJECTS, 0, 0, null, 0, context);
         mModel.loadSubjects(this, context);
     }
 
@@ -51,6 +75,7 @@
 
 
         // v2 is not passed on; the catalogue is always requested with 0
+        rememberRequest(REQUEST_EXAM_PAGE, v, v1, str, v2, context);
         secondModel.loadCatalogue(this, v, v1, str, 0, context);
     }
 
@@ -60,6 +85,7 @@
 
 
         // Unlike loadExamPage, this passes v2 through unchanged and goes to the first model.
+        rememberRequest(REQUEST_EXAM_PAGE_MORE, v, v1, str, v2, context);
         mModel.loadCurriculumPage(this, v, v1, str, v2, context);
     }
 
@@ -79,6 +105,7 @@
     public void loadExamDetail(int v, Context context) {
 
 
+        rememberRequest(REQUEST_EXAM_DETAIL, v, 0, null, 0, context);
         mModel.loadCurriculumDetail(this, v, context);
     }
 
@@ -97,8 +124,14 @@
 
     public void onDestroy() {
 
-        // Only the listener is released; both models stay referenced.
+        // The listener and the remembered request are released; both models stay referenced.
         mListener = null;
+
+        mLastRequest = REQUEST_NONE;
+
+        mLastStr = null;
+
+        mLastContext = null;
     }
 
     @Override
@@ -112,6 +145,62 @@
         }
     }
 
+    /**
+     * Sends the most recent request again with the same arguments, for example after onError.
+     * Returns false when nothing has been requested yet or the presenter has been destroyed.
+     */
+    public boolean retryLastRequest() {
+
+
+        if (mListener == null || mLastContext == null) {
+
+            return false;
+        }
+
+        switch (mLastRequest) {
+
+            case REQUEST_SUBJECTS:
+
+                requestSubjects(mLastContext);
+                return true;
+
+            case REQUEST_EXAM_PAGE:
+
+                loadExamPage(mLastV, mLastV1, mLastStr, mLastV2, mLastContext);
+                return true;
+
+            case REQUEST_EXAM_PAGE_MORE:
+
+                loadExamPageMore(mLastV, mLastV1, mLastStr, mLastV2, mLastContext);
+                return true;
+
+            case REQUEST_EXAM_DETAIL:
+
+                loadExamDetail(mLastV, mLastContext);
+                return true;
+
+            default:
+
+                return false;
+        }
+    }
+
+    private void rememberRequest(int request, int v, int v1, String str, int v2, Context context) {
+
+
+        mLastRequest = request;
+
+        mLastV = v;
+
+        mLastV1 = v1;
+
+        mLastStr = str;
+
+        mLastV2 = v2;
+
+        mLastContext = context;
+    }
+
     @Override
 
     public void showCurriculums(List<CurriculumBean.DataBean.ListBean> list) {
